Opening a task from the personal list and then going back leaves the list exactly as it was before the visit. If the task changed while its details were open, for instance because it was finished there, the unfinished list still offers it and the completed list still lacks it until the user pulls to refresh each one.

Please have the personal task lists bring themselves up to date when the user returns from a task's details. This should cover both statuses, not only the list that was tapped. Returning from anywhere else should not cause additional loading.

A tap on a row, in either list, builds an Intent for OACompanyTaskDetailsActivity, puts the id under "extra:id" and calls startActivity. After that the fragment has no interest in what happens. The first load comes from initialize, and nothing in the lines around it reacts to the fragment coming back to the foreground. So the rows a user sees after pressing back are the rows from before the visit, however long the details stayed open.

That matters because the two lists are split by status. A task that moves from unfinished to completed should leave one list and enter the other. I infer that the details screen lets a user move a task along; that still has to be checked, but even if a colleague makes the change from another device, the moment of return is when a stale row is most misleading, since the user has just read the current state of that very task.

The obvious small solution is a boolean on the fragment, set on tap and consumed on resume. It repairs only the list that was tapped. I know that the month screen creates one fragment with status 2 and another with status 3 and keeps both in fields, so finishing a task from the first would leave the second without it. A flag on the instance cannot tell the sibling anything, and I do not want to make the host activity responsible for passing the news along.

I also consider startActivityForResult. It has the same limit, because the result is delivered to the fragment that started the screen, and it invites an agreement about result codes with the details screen that this job does not need. Reloading on every resume goes too far the other way: it would send a request each time the user unlocks the phone or comes back from another app, and a second one straight after the first load.

So I count visits. A static detailsOpenCount goes up by one each time any instance opens a task, and each instance keeps in loadedDetailsOpenCount the count at the time of its latest load. On resume, a difference between the two means that a task has been opened since this list was loaded, and only then does it reload. Both click listeners go through one openTaskDetails method, which keeps the same activity, the same key and the same string id, so there is a single place that starts the screen and raises the count. Everything here runs in lifecycle and click callbacks on the main thread, so a plain int is enough.

Take an unfinished list with three rows and a completed list with one, both loaded while the count is 0. The user opens a task, finishes it and goes back. At present nothing is requested, and the lists still show three and one. With the count, the tap raises it to 1; on resume each list compares 0 with 1, records 1 and sends its request again. If the server has moved the task, the lists then show two and one plus the new one, which is two. If the user next leaves for the home screen and returns, both sides are 1 and nothing is sent.

The starting value needs care. The count is static and outlives any single fragment, so an instance created after five visits must not mistake its own 0 for a missed update. I start loadedDetailsOpenCount at NOT_LOADED, which is -1, and leave such an instance alone on resume: its first load belongs to initialize, which the existing comment says must run after findView. A premature load could hand a response to views that do not exist yet. Once initialize has run, the current count is recorded and the resume that follows sees no difference.

Recording the count inside getRefreshData, and not in onResume, means that every route to a load counts: a pull, a tap on the empty view, and the public getData. If a host calls getData on its own return before the fragment resumes, the list does not load a second time. The price is that the count is recorded when the request goes out, not when it succeeds. A failed reload is therefore not repeated at the next resume; the user can still pull, as for any other failed load.

I raise the count after startActivity, so a launch that throws does not register as a visit. The automatic reload goes through getRefreshData like all the others, so it chooses its request by the same taskStatu check and its response is handled by the same callbacks. It does not start the pull indicator. A user who returns without a connection may see the usual failure message, which seems fair to me, because the rows may indeed be out of date.

A test should pin down four things: returning after a tap sends one request per loaded list, including the list that was not tapped; a resume with no visit in between sends none; a new fragment created after earlier visits loads once and not twice; and a tap in either list still starts the details screen with the id as a string under "extra:id". The static count carries over between cases, so the assertions should rest on the requests sent and not on its absolute value.

@@ -4,7 +4,8 @@
  * which request getRefreshData sends. Status 2 fetches unfinished tasks through OAMyTaskList2Biz;
  * any other value fetches the current month's completed list through PerformanceDetailBiz. Each
  * successful response replaces the list and shows or hides the empty view, which reloads when
- * tapped, and tapping a row opens the task details screen.
+ * tapped, and tapping a row opens the task details screen. Coming back from that screen reloads
+ * every list that was loaded before the task was opened, whichever list the tap came from.
  */
 package com.belvirix.zzsh.fragment;
 
@@ -90,11 +91,7 @@
             unFinishStatusAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<MyUnFinishTaskListBean.DataBean>() {
                 @Override
                 public void onItemClick(View view, int position, MyUnFinishTaskListBean.DataBean item) {
-                    // Sends the task id as a string under "extra:id"; the completed branch below
-                    // uses the same key, so both lists open the same details screen.
-                    Intent intent = new Intent(getActivity(), OACompanyTaskDetailsActivity.class);
-                    intent.putExtra("extra:id",item.id+"");
-                    startActivity(intent);
+                    openTaskDetails(item.id+"");
                 }
             });
             mRecyclerView.setAdapter(unFinishStatusAdapter);
@@ -103,9 +100,7 @@
             inFinishStatusAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<PerformanceDetailBean.CompleteListBean>() {
                 @Override
                 public void onItemClick(View view, int position, PerformanceDetailBean.CompleteListBean completeListBean) {
-                    Intent intent = new Intent(getActivity(), OACompanyTaskDetailsActivity.class);
-                    intent.putExtra("extra:id",completeListBean.id+"");
-                    startActivity(intent);
+                    openTaskDetails(completeListBean.id+"");
                 }
             });
             mRecyclerView.setAdapter(inFinishStatusAdapter);
@@ -121,6 +116,29 @@
         // run after findView.
         getRefreshData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A differing count means a task was opened since this list was loaded, so its rows may be
+        // out of date. A list that was never loaded is left to initialize.
+        if (loadedDetailsOpenCount != NOT_LOADED && loadedDetailsOpenCount != detailsOpenCount) {
+            getRefreshData();
+        }
+    }
+
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * How often a task was opened from any of these lists. It is shared by all instances because
+     * a task changed from one list may have to appear in, or leave, another one.
+     */
+    private static int detailsOpenCount = 0;
+
+    /**
+     * The value of detailsOpenCount when this list last sent its request.
+     */
+    private int loadedDetailsOpenCount = NOT_LOADED;
 
     private int taskStatu=0;
 
@@ -150,7 +168,22 @@
         getRefreshData();
     }
 
+    /**
+     * Opens the details screen for a row of either list. The task id is sent as a string under
+     * "extra:id".
+     */
+    private void openTaskDetails(String taskId) {
+        Intent intent = new Intent(getActivity(), OACompanyTaskDetailsActivity.class);
+        intent.putExtra("extra:id",taskId);
+        startActivity(intent);
+        // Counted only once the screen was started; onResume compares against this.
+        detailsOpenCount++;
+    }
+
     private void getRefreshData() {
+        // Recorded for every load, so a list that was just reloaded by other means is not loaded
+        // again in onResume.
+        loadedDetailsOpenCount = detailsOpenCount;
         // Only 2 goes to the unfinished request; every other value takes the completed path. Each
         // Biz is built on first use and reused with the same callback field for later refreshes.
         if (taskStatu==2){
